When a page load fails on the browse screen, the header doesn't say so and there is no way to try again from there. The movie status line is misleading as well: it reads "0 films" both while the first load is running and after it has failed, so a network problem looks like an empty category.

The screen should distinguish loading, failed, partly loaded and loaded lists. A failure should be stated above the grid with a Retry control that works from the remote and doesn't strand focus. The poster hint should only appear once there is a count to show.

The status line for movies is built from `items.itemCount` alone. It formats that number as "%,d films", appends the anchor text, the sort order's label and a hint about holding OK on a poster. It never consults `items.loadState`, so a zero can mean three different things: the first load is still running, the first load has failed, or the category really is empty. Only the last of these is what the text claims.

The catalog branch is more careful. Its `resultsText` is null when `refresh` is not `LoadState.NotLoading` and the count is not above zero, so it avoids a false "0 Results". But that one null covers both a pending load and a failed one, so the user sees the same missing count either way. Nothing in the header code I am changing reacts to `LoadState.Error` as such, and nothing there calls `retry()`.

Two inputs make the gap concrete. Take the movie layout with a sort order that shows the status line, no anchor, a refresh in progress and an item count of 0. The present line reads "0 films", then the order's label, then "hold OK on a poster to add it to Favourites", although there is no poster on screen. With the new lines it reads "Loading films" followed by the label, and the hint is left out.

Now let that same refresh end in an error with the count still 0. The present text does not change at all, which is the worst case, because the user has every reason to believe the category is empty. The new line reads "No films loaded" plus the label, and above the grid a notice says "The films could not be loaded" next to a Retry chip. If the load then succeeds with 1234 items, the line becomes "1,234 films" with the label and the hint, as today.

I want one classification that every text reads, rather than a separate load-state condition in each branch. `listStatusOf` therefore maps the paged items to a private enum with four values: `LOADING`, `FAILED`, `INCOMPLETE` and `READY`. Each value carries `hasCount`, which says whether the item count is worth printing. The catalog count and the poster hint use that flag, while the movie count text and the notice use the value itself, so they cannot contradict each other.

The order of the checks matters. An error in any of `refresh`, `prepend` or `append` is examined first, and the count then decides between `FAILED` and `INCOMPLETE`. Without an error, a count above zero is `READY` even if a refresh is running, so a background refresh does not replace a valid number with a loading text. A zero count with `refresh` at `NotLoading` is also `READY`, because that is a real empty result, and it still prints "0 films" or "0 Results".

For the catalog count this gives the present result in almost every case. A pending or failed refresh with no items still yields null, and any positive count is still printed. The one difference is a failed `append` or `prepend` with zero items while `refresh` is `NotLoading`: the old condition prints "0 Results", while the new one yields null and shows the failure. I think that is right, since a zero that follows an error is not a trustworthy count.

`INCOMPLETE` exists because failures also happen after the first page. When a later page fails, there are posters on screen and the count is worth keeping, but the list may stop short without explanation. The wording "Some films could not be loaded" is deliberately loose, because the same status covers a failed refresh over items that are already present. That probably includes the moment after a category switch when the previous items are still held, so a more specific sentence could easily be wrong.

For the recovery action I use `retry()` and not `refresh()`, which the screen calls elsewhere through `refreshOnLaunch`. A refresh starts the whole list again, which is wasteful and can lose the place when only a later page has failed. `retry()` repeats the failed requests only, and it serves a failed first load equally well. I also considered retrying automatically after a delay, but a source that is down would then be queried repeatedly without the user asking for it.

The toast at the bottom of the screen is an obvious existing place for a message, but it does not suit this one. It clears itself after a short delay and offers nothing to focus, whereas a failure lasts until something is done about it. So the notice sits in the column directly above the grid, where it takes up space only while a failure stands. It borrows the toast's brush, text colour and text style, which keeps the text readable over the background image, and it builds Retry from the existing `FilterChip`.

Focus needs care, because this is a screen driven by a remote. Pressing Retry turns the error into a loading state, so the notice, and the chip that holds focus, leave the composition. I therefore call `focusManager.moveFocus(FocusDirection.Up)` before `items.retry()`, which hands focus to whatever control lies above. Requesting one of the screen's focus requesters would mean choosing one per layout, and a requester whose control is not composed is a hazard. `moveFocus` simply returns false when there is no candidate.

The series screen has one special case. When `catalogItems` is not empty, the catalog's own categories stand in for the paged list, so a failed page load says nothing about what is on screen. The notice is therefore composed only when `catalogItems` is empty. The noun follows the layout: "series" when a catalog is supplied and "films" otherwise, in line with the wording the status line already uses.

`BrowseGrid` receives the same `items`, and it still has to be checked whether it draws a message of its own for an empty or failed list. If it does, the two wordings should be compared, although the notice would still be needed for a failure with items present. It is also worth checking on a device that pressing Down from the controls reaches the Retry chip, since focus inside the grid is managed by that composable.

Tests should pin the classification first: an error with 0 items is `FAILED`, an error in `append` with 50 items is `INCOMPLETE`, a loading refresh with 0 items is `LOADING`, and a finished refresh with 0 items is `READY`. A Compose test could then drive the movie layout with a paging source that fails once. It should find "No films loaded" and no poster hint, press Retry, and assert that the notice is gone, the count is shown and some control above the grid holds focus.

@@ -39,14 +39,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.welremex.R
 import kotlinx.coroutines.delay
@@ -170,6 +173,10 @@
     // a row.
     val scrollRequest = remember { mutableIntStateOf(0) }
     val items = state.pagedItems.collectAsLazyPagingItems()
+    // Shared by the count texts and the notice above the grid, so they cannot contradict each
+    // other.
+    val listStatus = listStatusOf(items)
+    val focusManager = LocalFocusManager.current
     if (refreshOnLaunch) {
         // Runs once for each LazyPagingItems instance.
         LaunchedEffect(items) {
@@ -246,13 +253,13 @@
                         val headingText = heading + if (sortState.value.order == SortMode.RATED &&
                             selectedCategory.value != "\u0002favourites"
                         ) "  \u00b7  top rated first" else ""
-                        // Null while a refresh is pending or failed with no items yet, so "0
-                        // Results" is not shown during the first load. 1234 items gives "1,234
+                        // Null while the first load is pending or has failed, so "0 Results" is
+                        // shown only for a list that is really empty. 1234 items gives "1,234
                         // Results".
-                        val resultsText = if (items.loadState.refresh !is LoadState.NotLoading && items.itemCount <= 0) {
+                        val resultsText = if (listStatus.hasCount) {
+                            "%,d Results".format(items.itemCount)
+                        } else {
                             null
-                        } else {
-                            "%,d Results".format(items.itemCount)
                         }
                         BrowseTitle(
                             subtitle,
@@ -339,10 +346,21 @@
                             val fromText = sortState.value.anchor?.let { anchor ->
                                 " from " + describeAnchor(anchor).replaceFirstChar { it.lowercase() }
                             } ?: ""
+                            // A count is given only once it is known; until then the line says why
+                            // there is none.
+                            val countText = when (listStatus) {
+                                BrowseListStatus.LOADING -> "Loading films"
+                                BrowseListStatus.FAILED -> "No films loaded"
+                                else -> "%,d films".format(items.itemCount)
+                            }
+                            // Without a loaded list there is no poster to hold OK on.
+                            val hintText = if (listStatus.hasCount) {
+                                "  \u00b7  hold OK on a poster to add it to Favourites"
+                            } else {
+                                ""
+                            }
                             StatusLine(
-                                "%,d films".format(items.itemCount) + fromText + "  \u00b7  " +
-                                    sortState.value.order.label +
-                                    "  \u00b7  hold OK on a poster to add it to Favourites"
+                                countText + fromText + "  \u00b7  " + sortState.value.order.label + hintText
                             )
                         }
                     } else {
@@ -356,6 +374,16 @@
                                 "Hold OK on a poster to add it to Favourites"
                             }
                         )
+                    }
+                    // The catalog's own categories do not come from the paged list, so a failed
+                    // page load says nothing about them.
+                    if (catalogItems.isEmpty()) {
+                        BrowseLoadNotice(listStatus, if (catalog != null) "series" else "films") {
+                            // Retrying removes the notice together with the focused chip, so focus
+                            // moves to the control above it first.
+                            focusManager.moveFocus(FocusDirection.Up)
+                            items.retry()
+                        }
                     }
                     BoxWithConstraints(Modifier.fillMaxSize()) {
                         // Every holder above is passed by reference, so the grid reads and writes
@@ -434,6 +462,70 @@
 }
 
 /**
+ * What the paged list can currently say about itself. hasCount is true when the item count is
+ * worth showing, which includes a finished load that found nothing.
+ */
+private enum class BrowseListStatus(val hasCount: Boolean) {
+    /** The first load is still running. */
+    LOADING(false),
+
+    /** A load failed and there are no items. */
+    FAILED(false),
+
+    /** A load failed, but earlier items are still there. */
+    INCOMPLETE(true),
+
+    /** No load has failed; the list may still be empty. */
+    READY(true)
+}
+
+/**
+ * An error in any direction wins over the item count. A refresh that runs while items are present
+ * counts as READY, so the number stays on screen meanwhile.
+ */
+private fun listStatusOf(items: LazyPagingItems<*>): BrowseListStatus {
+    val states = items.loadState
+    val failed = listOf(states.refresh, states.prepend, states.append).any { it is LoadState.Error }
+    return when {
+        failed && items.itemCount > 0 -> BrowseListStatus.INCOMPLETE
+        failed -> BrowseListStatus.FAILED
+        items.itemCount > 0 || states.refresh is LoadState.NotLoading -> BrowseListStatus.READY
+        else -> BrowseListStatus.LOADING
+    }
+}
+
+/**
+ * Row with a Retry chip and a short message, drawn only while a load has failed. itemsName is the
+ * plural noun used in the message.
+ */
+@Composable
+private fun BrowseLoadNotice(status: BrowseListStatus, itemsName: String, onRetry: () -> Unit) {
+    val message = when (status) {
+        BrowseListStatus.FAILED -> "The $itemsName could not be loaded"
+        BrowseListStatus.INCOMPLETE -> "Some $itemsName could not be loaded"
+        else -> return
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = ScreenPadding, top = 6.dp, end = ScreenPadding, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FilterChip("Retry", null, Modifier, false, false, false, false, false) { onRetry() }
+        Text(
+            message,
+            Modifier
+                .clip(CircleShape)
+                .background(ToastBrush)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = ToastTextColor,
+            style = ToastTextStyle
+        )
+    }
+}
+
+/**
  * Passes title "vod", subtitle "Movies" and section "movie", no-op callbacks for onBack through
  * onClose, and no catalog, so the category panel layout is used.
  */
